A LinkModeView tile takes its icon, title, title colour, background, tag icon and two selection icons from XML and can never change them afterwards. A tile created from only a context therefore stays blank, and a screen that wants to show a different title or tag needs another tile. Let callers replace each of these values at runtime through setIcon, setTitle (text or string resource), setTitleColor, setTileBackground, setTagIcon and setSelectedIcons. A replaced value must survive later selection changes, and a tag icon of 0 must hide the tag. Tiles that are only selected and deselected must look as they do now.

The tile treats its content as fixed. The fields iconRes, title, titleColor, backgroundRes, selectedIconRes, selectedExtraIconRes and tagIconRes are all final, and the comment at the top of the class says that every value comes from XML attributes once in the constructor. The only thing that can move after construction is selected. That suits a static layout, but it leaves the class without any way to present content that is known only when the screen is running.

The gap is plainest with the constructor that takes just a Context. A tile made that way has no attribute set to read an icon or a title from, and nothing in the class lets a caller supply them later. The constructor compiles and returns a view, yet the result is of little use as a tile. Runtime setters make it useful without altering what it does by itself.

A caller might try to work around this by finding the title child and setting its text directly, but the class undoes that. When the selection really changes, setSelected calls refreshViews, and refreshViews runs titleView.setText(title) from the stored field. Suppose the XML title is "Team" and a caller writes "Team 5" straight into the child. The next setSelected(true) on an unselected tile puts "Team" back. The field is the source of truth, so the field is what has to change.

That decides the shape of the solution. Each setter stores its value in the field first and then calls refreshViews, just as setSelected already does with selected. With the same tile, setTitle("Team 5") stores "Team 5" and shows it, and a following setSelected(true) runs the same setText call with the stored "Team 5", so the title stays. A setter that touched only the child view would look right until the first tap and then lose its value.

Two values do not pass through refreshViews today. The title colour is applied in initViews right after the title is bound, and the background is applied at the end of initViews under a comment saying that refreshViews does not touch it. If I left them there, their setters would need a path of their own, and there would be two rules for how a field reaches the screen. I prefer to move both into refreshViews, so that one method applies everything. The comment about the background then becomes false and goes away.

Moving them does not disturb construction. The background call sits immediately before the refreshViews call in initViews, and all the children are bound by then, so both values are still applied before initViews returns. The cost is that a selection change now also reapplies the colour and the background, with the same values as before. That is a small amount of work for something that happens on a tap, and I do not think it justifies a separate refresh method for each value.

The names need some care, because the class is a FrameLayout and inherits setBackgroundResource. That method acts on the frame itself, whereas the tile's background is drawn by a child, backgroundView. Overriding the inherited method would change its meaning for anyone who calls it now, so I give the tile's background its own setter, setTileBackground, with a comment that states the difference. In the same way, setTagIcon stays distinct from the inherited setTag, which has nothing to do with the picture.

Zero already has a meaning for the tag: refreshViews shows the tag icon only when tagIconRes is not 0. The setter can rely on that condition. On a tile with no tag in its XML, setTagIcon with a real drawable id makes the check true, so the tag becomes visible with that image. A later setTagIcon(0) makes the check false and the tag is hidden again. No separate method for clearing the tag is needed, but the comment on the setter should say so, because a caller would not guess it.

The selection icons appear together and only while the tile is selected, so I set them as a pair in one call. Two separate setters would let a selected tile briefly combine a new icon with an old one between the calls. Calling setSelectedIcons on an unselected tile must not reveal anything. It only stores the two ids, and they are used when the tile is next selected. On a selected tile the new images show at once.

For the title I want two forms. One takes a String, which matches the field and also accepts null for an empty title. The other takes a string resource id, since fixed labels in an Android app normally live in resources, and it resolves the id through the view's context before handing the result to the first form. An invalid id fails with the platform's usual resource exception, which seems right for a programming mistake. A null argument is not ambiguous, because it cannot match the int form.

Existing callers are unaffected. ChooseLinkModeDialog and LinkManagementFragment only call setSelected on their tiles, and its signature, its early return for an unchanged value and its refresh all remain. The public constructors keep their signatures too. The fields are private, so making them non-final is not noticeable from outside. The parameters carry the androidx resource and colour annotations, so that lint can catch a colour resource id passed where a colour value is meant.

Tests should concentrate on the order of calls, since that is where a careless version would break. I would set a title and a title colour, toggle the selection both ways, and check that both are kept. I would check that the tag goes from hidden to visible and back with a real id and then 0. For the selection icons, I would set them on an unselected tile, confirm that they stay hidden, and then select it and confirm the new images. A last case builds a tile from a context alone and fills it entirely through the setters.

@@ -1,9 +1,9 @@
 /*
  * A selectable tile showing an icon, title, background and optional tag icon, plus two selection
- * icons that appear only while selected. All values come from XML attributes once in the
- * constructor. initViews inflates and binds the children, and refreshViews applies the icon,
- * title, tag and selection state. isSelected and setSelected use the class's own selected field,
- * and setSelected does not call super.
+ * icons that appear only while selected. The initial values come from XML attributes in the
+ * constructor, and the setters can replace them later. initViews inflates and binds the children,
+ * and refreshViews applies all stored values to them. isSelected and setSelected use the class's
+ * own selected field, and setSelected does not call super.
  */
 package com.dallevex.nimogameassist.audience.link.base.view;
 
@@ -16,25 +16,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dallevex.nimo.im.R;
 
 public class LinkModeView extends FrameLayout {
-    private final int iconRes;
-    private final String title;
+    private int iconRes;
+    private String title;
     private ImageView icon;
     private TextView titleView;
-    private final int titleColor;
+    private int titleColor;
     private ImageView backgroundView;
-    private final int backgroundRes;
+    private int backgroundRes;
     private boolean selected;
-    private final int selectedIconRes;
+    private int selectedIconRes;
     private ImageView selectedIcon;
-    private final int selectedExtraIconRes;
+    private int selectedExtraIconRes;
     private ImageView selectedExtraIcon;
-    private final int tagIconRes;
+    private int tagIconRes;
     private ImageView tagIcon;
 
     public LinkModeView(@NonNull Context context) {
@@ -67,19 +70,18 @@
         LayoutInflater.from(getContext()).inflate(2131493313, this, true);
         icon = findViewById(R.id.iv_icon);
         titleView = findViewById(com.dallevex.nimo.base.R.id.tv_title);
-        titleView.setTextColor(titleColor);
         tagIcon = findViewById(2131298047);
         selectedIcon = findViewById(2131298091);
         selectedExtraIcon = findViewById(2131298201);
         backgroundView = findViewById(com.dallevex.nimo.base.R.id.iv_bg);
-        // The background is set only here; refreshViews does not touch it.
-        backgroundView.setBackgroundResource(backgroundRes);
         refreshViews();
     }
 
     private void refreshViews() {
+        backgroundView.setBackgroundResource(backgroundRes);
         icon.setImageResource(iconRes);
         titleView.setText(title);
+        titleView.setTextColor(titleColor);
         // With no tag resource the tag icon is hidden.
         if (tagIconRes != 0) {
             tagIcon.setVisibility(VISIBLE);
@@ -113,4 +115,48 @@
         this.selected = selected;
         refreshViews();
     }
+
+    // The setters below replace values read from XML. Each one stores its value before refreshing,
+    // so a later change of selection does not bring the old value back.
+    public void setIcon(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        refreshViews();
+    }
+
+    // A null title leaves the title text empty.
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        refreshViews();
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    // Takes a color value, not a color resource id.
+    public void setTitleColor(@ColorInt int titleColor) {
+        this.titleColor = titleColor;
+        refreshViews();
+    }
+
+    // Changes the background child of the tile. The inherited setBackgroundResource acts on the
+    // frame itself instead.
+    public void setTileBackground(@DrawableRes int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        refreshViews();
+    }
+
+    // Passing 0 hides the tag icon.
+    public void setTagIcon(@DrawableRes int tagIconRes) {
+        this.tagIconRes = tagIconRes;
+        refreshViews();
+    }
+
+    // Both selection icons are replaced together. On an unselected tile they stay hidden until it
+    // is selected.
+    public void setSelectedIcons(@DrawableRes int selectedIconRes, @DrawableRes int selectedExtraIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.selectedExtraIconRes = selectedExtraIconRes;
+        refreshViews();
+    }
 }
